A self-check question knows when it starts and how long it lasts, but it cannot say anything about the time in between. The two values also come in different units: the start is in milliseconds and the duration is in seconds, and nothing documents this. Any caller that follows playback must convert and compare for itself.

For a playback position in milliseconds, a question should report whether it applies and how much answering time is left. It should also report its end, and callers should be able to find the applicable question in a list. Existing results and the JSON format must stay unchanged.

`SelfQABean` exposes its timing through `startTime()` and `duration()`. The first parses the `startTime` string through `parseStartTime`, and the second returns the stored `duration`. Each works alone, but every practical question about the timing needs both values together: when the question ends, whether it applies now, and how much time is left. The class answers none of these, so each caller has to combine the numbers itself.

Combining them is easy to get wrong because the units differ. The existing test expects 62500 from `startTime()` and 8 from `duration()`, and `SelfQAHandler` multiplies `data.duration` by 1000L to get its remaining milliseconds. So the duration is in seconds, and the start is very probably in milliseconds, which I should confirm against `parseStartTime`. The present comments on the two functions talk about parsing and about `PatchProxy`, but neither mentions a unit.

With those test values, the obvious sum `startTime() + duration()` gives 62508, so the question would seem to close 8 milliseconds after it opens. The right end is 62500 + 8000, which is 70500. Nothing in the types warns about this, since both functions return a `Long`. That is why I want the conversion to live next to the field, under a name that states the unit.

I cannot simply make `duration()` return milliseconds. It overrides a `TimeSpan` function, the test pins it at 8, and `SelfAnswer` and `SelfQAHandler` read the `duration` property as it stands. The property is also filled from JSON, so its meaning is fixed by whoever writes that data. The safe route is to leave both values alone and add `durationMillis()` and `endTimeMillis()` beside them, with the factor held in a private constant. I add functions and no stored properties, so Gson has no additional instance field to read or write.

On top of these I add `isActiveAt` and `remainingMillisAt`, both taking a playback position in milliseconds. The window is half-open: the start belongs to it and the end does not. Two questions placed back to back therefore never both apply at the shared boundary. For the example question, position 62499 is not active, 62500 is active, 70499 is still active, and 70500 is not.

`remainingMillisAt` has to give a sensible number outside the window too. Before the start, the subtraction would yield more than the whole window, and after the end it would go negative, so I clamp the result between 0 and `durationMillis()`. The example question then reports 8000 at position 60000, 8000 at 62500, 1 at 70499 and 0 from 70500 onwards. A countdown can use that value directly, without checks of its own.

The duration needs care at its lower end. A bean may be built without one, which leaves it at 0, and a malformed payload could carry a negative value. `durationMillis()` treats anything below 0 as 0, which keeps the clamp range valid and stops `endTimeMillis()` from landing before the start. Both position queries return early when the window is empty. This also means they never parse the start string of such a question, which helps because I still have to check what `parseStartTime` does with an empty string. `duration()` itself keeps returning the raw value.

The list lookup goes into the companion object as `findActiveAt`, because it concerns several questions and not one. It returns the first question in list order whose window contains the position, or null if there is none. I considered preferring the latest start when windows overlap, but nothing here suggests that overlapping questions are intended, and list order is predictable and easy to document. The `startTime()` comment says the string is parsed on every call, so each position query calls it at most once. A lookup therefore parses at most one start string per question it visits, which should be fine for the short lists a lesson probably has.

`startTime()` consults `PatchProxy` before its plain body, while `duration()` has no such check. The new functions follow `duration()`: inventing ids for them could collide with ids used elsewhere. Because they obtain the start through `startTime()` and do not parse the string themselves, a replaced `startTime()` still takes effect in every window calculation. The comments at the top of the file, on the class and on the two timing functions should now state the units and describe the window, so that the difference is clear before anyone does arithmetic.

Tests should pin the boundaries with a question that starts at 62500 and lasts 8 seconds: the end at 70500, activity at 62499, 62500, 70499 and 70500, and the remaining time at those same positions. A question with duration 0 should never be active and should have 0 remaining, and a negative duration should behave the same way. For the lookup, I would cover a gap between questions that gives null, two adjacent questions at their shared boundary, and an overlap where the earlier list entry wins. The existing assertions on `startTime()` and `duration()` must pass as they are.

@@ -1,8 +1,11 @@
 /*
  * Describes one self-check question: its text, its options, an answer number, and when and for how
  * long it applies. It implements TimeSpan, so startTime() turns the startTime string into a Long
- * through parseStartTime, and duration() returns the stored value. As with SelfAnswerOption, the
- * proxied methods first let PatchProxy answer under their own id before running the plain body.
+ * through parseStartTime, and duration() returns the stored value. On top of these two it describes
+ * the answer window, which opens at startTime() and stays open for duration seconds: when it closes,
+ * whether a playback position lies inside it, and how much of it is left. As with SelfAnswerOption,
+ * the proxied methods first let PatchProxy answer under their own id before running the plain body.
+ * The window functions have no id of their own and reach the start only through startTime().
  */
 package com.bytedance.edu.pony.lesson.selfqa.bean
 
@@ -14,6 +17,10 @@
 /**
  * optionType has no default, so Kotlin callers must always pass it, while every other field may be
  * omitted.
+ *
+ * @property startTime start of the answer window as text, see [startTime] for the parsed value.
+ * @property duration length of the answer window in seconds. An omitted duration is 0 and gives an
+ * empty window, so such a question never applies at any position.
  */
 data class SelfQABean(val question: String = "",
                       val options: List<SelfAnswerOption> = listOf(),
@@ -25,7 +32,7 @@
                       val optionType: SelfAnswerOptionType) : TimeSpan {
     /**
      * The string is parsed again on each call rather than cached, and the conversion rules live
-     * entirely in parseStartTime.
+     * entirely in parseStartTime. The result is in milliseconds, whereas duration() is in seconds.
      */
     override fun startTime(): Long {
         val patchResult = PatchProxy.proxy(arrayOfNulls(0), this, SelfQABean.changeQuickRedirect, false,
@@ -37,10 +44,48 @@
     }
 
     /**
-     * Unlike the other overrides, this has no PatchProxy check and returns the field directly.
+     * Unlike the other overrides, this has no PatchProxy check and returns the field directly. The
+     * value is in seconds; use durationMillis() to combine it with startTime().
      */
     override fun duration(): Long {
         return duration
+    }
+
+    /**
+     * Length of the answer window in milliseconds. A negative duration counts as an empty window.
+     */
+    fun durationMillis(): Long {
+        return duration.coerceAtLeast(0L) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * First position in milliseconds at which the question no longer applies.
+     */
+    fun endTimeMillis(): Long {
+        return startTime() + durationMillis()
+    }
+
+    /**
+     * Whether the question applies at the given playback position. The start belongs to the window
+     * and the end does not, so back-to-back questions never both apply at their shared boundary.
+     */
+    fun isActiveAt(positionMillis: Long): Boolean {
+        val windowMillis = durationMillis()
+        // An empty window contains no position, so the start need not be parsed.
+        if (windowMillis == 0L) return false
+        val elapsedMillis = positionMillis - startTime()
+        return elapsedMillis in 0L until windowMillis
+    }
+
+    /**
+     * Answering time left at the given playback position, in milliseconds. This is the whole window
+     * before the start and 0 from the end onwards.
+     */
+    fun remainingMillisAt(positionMillis: Long): Long {
+        val windowMillis = durationMillis()
+        if (windowMillis == 0L) return 0L
+        val elapsedMillis = positionMillis - startTime()
+        return (windowMillis - elapsedMillis).coerceIn(0L, windowMillis)
     }
 
     override fun toString(): String {
@@ -93,5 +138,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the question that applies at the given playback position, or null if there is
+         * none. If windows overlap, the question that comes first in the list wins.
+         */
+        fun findActiveAt(questions: List<SelfQABean>, positionMillis: Long): SelfQABean? {
+            return questions.firstOrNull { it.isActiveAt(positionMillis) }
+        }
     }
 }
